Shop resource paths that arrive with a leading slash, such as "/shop/x.png", are handed back without the static host, so they cannot be loaded as web addresses. Accept them and resolve them to the same address as the slashless form. Everything else should come back as it does today.

getTransformedUrl decides whether a path is ours by testing whether the string starts with "shop/" or "package/". A path written from the root, with one slash in front, fails both tests and falls into the early return, so the caller receives a bare path with no host. Nothing signals this: the result is a non-empty string that looks like a value but points nowhere. The class comment says the path getters pass their decoded value through this method, so teaching it the second spelling should cover all of them, and an encoded leading slash is already a plain one by the time it gets here.

I could add "/shop/" and "/package/" to the condition, but the static prefix already ends in a slash, so plain concatenation would then produce a double slash in the address. I prefer to derive a path with a single leading slash dropped, test that, and append that to the prefix. Both spellings then give an identical string, which matters if anything downstream, an image cache for instance, probably keys on the address. When the test fails I return the argument itself and not the shortened path, so an unrelated rooted path keeps its slash.

Dropping exactly one slash is deliberate. Today "/package/a.zip" comes back as "/package/a.zip"; afterwards it gives the static prefix followed by "package/a.zip", the same as "package/a.zip" gives now and will still give. By contrast "//shop/a.png" is a scheme-relative address whose first segment is a host. Removing one slash leaves "/shop/a.png", which matches neither folder, so the original comes back untouched, as it does today. Stripping every leading slash would wrongly claim it.

Null and empty input still leave through the first check, before any character is examined, and a lone "/" becomes an empty path that matches nothing and is returned as "/". A test should pin both folders with and without the slash, the double-slash case, an absolute URL, and a rooted path outside the two folders such as "/other/a.png". The method's comment and the class summary both describe the accepted forms, so they need to mention the optional slash too.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop resource package, keeping text and paths URL-encoded and decoding them in
  * each getter. Path getters then pass the decoded value through getTransformedUrl, which prefixes
- * a static host onto relative shop/ or package/ paths. Numeric codes drive the boolean helpers:
+ * a static host onto relative shop/ or package/ paths, written with or without one leading slash.
+ * Numeric codes drive the boolean helpers:
  * tipType marks hot or new, shoptype marks locked, video or consumption, and isRecommended marks a
  * recommendation. getResourceInfo copies the decoded, transformed values into a ResourceInfo, and
  * initDefaultValues turns an instance into a blank default entry whose getters can run. Equality
@@ -63,14 +64,18 @@
 
     /**
      * Null or empty input is returned as is, as is any path not starting with "shop/" or
-     * "package/"; "package/a.zip" gains the static host prefix, while an absolute URL stays
-     * unchanged.
+     * "package/" once a single leading slash is set aside. "package/a.zip" and "/package/a.zip"
+     * both gain the static host prefix and give the same address, while an absolute URL or one
+     * starting with "//" stays unchanged.
      */
     public static String getTransformedUrl(String url) {
         if (TextUtils.isEmpty(url)) return url;
-        if (!(url.startsWith("shop/") || url.startsWith("package/"))) return url;
+        // the host prefix ends in a slash, so one leading slash is dropped; "//" marks a host
+        // and must not match below
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        if (!(path.startsWith("shop/") || path.startsWith("package/"))) return url;
         // relative paths get the static host prepended
-        return "http://statics.example/" + url;
+        return "http://statics.example/" + path;
     }
 
     /**
